On the dashboard scores card, the "my team" and "top 5" buttons do exactly the same thing: both reload the list of best scorers, and neither is marked as active. A user who asks for their team gets other people's top players. The team button should lead to the user's team: in the card itself when whoever builds the card can supply the team's players, otherwise through the existing see-my-team callback. The active choice should be marked, an empty team should get its own message, and existing construction of the card must keep compiling.

The click handlers for `btnMyTeam` and `btnTop5` have identical bodies: each calls `updateContent()`. That function takes no argument and asks `playersToShow()` for the list, which starts from `ParciaisService.getSortedPlayersScored()`. Nothing along that path knows which button was tapped, so the two buttons cannot differ. `updateTabs()` is called at the start of every update but its body is empty, so nothing marks the current choice either.

The missing piece is a piece of state, the selected tab, plus a second source of players. I keep the state in the holder as a private two-value enum starting at the top list, so the first fill behaves as it does now. `updateTabs()` is the obvious place to reflect it, and setting `isSelected` on both buttons is enough: it is a plain `View` property, state-aware drawables can react to it and accessibility services can announce it. Whether the current button backgrounds change with it still has to be checked in the layout.

The harder question is where the team's players come from. I could try to filter the scored players down to the user's team, but nothing in this code says how a `Player` is matched to a team, and guessing at a field or a service would be wrong. A new method on `Listener` is the other tempting route, but it would touch every implementer, and a default body in a Kotlin interface is not always usable from Java classes. An optional function as the last constructor parameter, defaulting to null, avoids both problems.

I know that `DashboardAdapter` builds the holder with three positional arguments, binding, context and listener. With the new parameter last and defaulted, that call still compiles, and it means no team source is supplied there. For that case the team button calls `listener?.didClickSeeMyTeam()`, which is already part of the interface and matches what the button promises. What the implementing screen does in that callback should be confirmed, since it will now run when the button is tapped. The selected tab does not move in this case, because the card still shows the top list.

Switching tabs introduces a race that did not matter while both buttons gave the same list. The players are computed in a coroutine on `Dispatchers.Default` and delivered through a second launch on the main dispatcher, so two quick taps can finish in either order. I capture the tab before launching and, back on the main thread, only call `updateLayout` if that tab is still the selected one. Otherwise a slow top list could land under a highlighted team tab. The supplied function runs on the background thread along with the rest of the computation, so its comment has to say so.

The empty state needs care too. Today an empty list hides `contentContainer` and shows `tvEmpty` with a message chosen by market status. For an empty team, that message would be about score availability, which is not the point. Worse, the tab buttons probably sit inside that container, so hiding it would leave the user with no way back to the top list. So an empty team shows its own text and leaves the container alone, while an empty top list goes through the same branch as before. The message and the container can now be visible together, and the layout should be checked for overlap.

I do not limit the team to five. `DASHBOARD_PLAYERS_SIZE` describes a ranking, and cutting a team to its first five players would hide part of what was asked for. The team is shown in full, in the order it is supplied. The comment on that constant therefore has to speak of the top tab only, and the description at the head of the file needs the same correction.

Take 12 scored players and a supplied team of 11. Under the present lines, tapping either button lists the first 5 scorers. Under the new lines, the top button still lists those 5, and the team button lists all 11 team players with `btnMyTeam` selected and `btnTop5` not. With no team source, the team button triggers `didClickSeeMyTeam()` once and the card keeps its 5 rows.

The selection belongs to the holder and binding does not reset it, so a user who picked their team still sees it after the card is bound again with content. That seems the right default for a dashboard whose rows are probably refreshed while it is open. It is also why the empty team must not hide the container: otherwise the card could come back empty on each bind.

A test should pin down the null source calling the callback without changing the selection, a supplied team appearing uncut, and an empty team keeping `contentContainer` visible with its own text. It should also cover a late top result being dropped once the team tab is selected, and an empty top list still showing the market-status message.

@@ -1,7 +1,8 @@
 /*
- * Renders the dashboard's scores card as loading, error with retry, or a content list of up to
- * five scored players. bind picks the state from the row. In the content state it wires the
- * buttons and calls updateContent. updateContent gets the sorted players from ParciaisService on a
+ * Renders the dashboard's scores card as loading, error with retry, or a content list. The list
+ * holds up to five scored players, or the user's team when that tab is selected. bind picks the
+ * state from the row. In the content state it wires the buttons and calls updateContent.
+ * updateContent gets the selected tab's players on a
  * background coroutine and passes them to updateLayout on the main thread, which shows an empty
  * message when there are none. The adapter is created once per holder and attached in init, so a
  * bind only replaces its player list.
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-class ParciaisViewHolder(val binding: ItemDashboardParciaisBinding, val context: Context, val listener: Listener?) : DashboardItemViewHolder(binding.root) {
+class ParciaisViewHolder(
+    val binding: ItemDashboardParciaisBinding,
+    val context: Context,
+    val listener: Listener?,
+    // Supplies the user's team for the "my team" tab, in display order. Called on a background
+    // thread. When null, the tab's button calls didClickSeeMyTeam instead.
+    private val myTeamPlayers: (() -> List<Player>)? = null
+) : DashboardItemViewHolder(binding.root) {
 
     interface Listener {
         fun didClickSeeAllPlayers()
@@ -37,8 +45,14 @@
      */
     val adapter = DashboardPlayersAdapter(context, listener)
 
+    private enum class Tab { TOP, MY_TEAM }
+
+    // Kept across binds, so a refreshed card stays on the tab the user picked. Only read and
+    // written on the main thread.
+    private var selectedTab = Tab.TOP
+
     companion object {
-        // Upper bound on how many players the card lists; playersToShow trims to it.
+        // Upper bound on how many players the top tab lists; playersToShow trims to it.
         val DASHBOARD_PLAYERS_SIZE = 5
     }
 
@@ -69,9 +83,15 @@
             binding.rvPlayers.layoutManager = LinearLayoutManager(context)
 
             binding.btnMyTeam.setOnClickListener {
-                updateContent()
+                if (myTeamPlayers != null) {
+                    selectedTab = Tab.MY_TEAM
+                    updateContent()
+                } else {
+                    listener?.didClickSeeMyTeam()
+                }
             }
             binding.btnTop5.setOnClickListener {
+                selectedTab = Tab.TOP
                 updateContent()
             }
 
@@ -89,27 +109,37 @@
     // Computes the players off the main thread, then updates the views on the main thread
     private fun updateContent() {
         updateTabs()
+        val tab = selectedTab
         CoroutineScope(Dispatchers.Default).launch {
-            val playersToShow = playersToShow()
+            val playersToShow = playersToShow(tab)
             // Android only allows views to be changed from the main thread, so the layout update
             // is posted there.
             CoroutineScope(Dispatchers.Main).launch {
-                updateLayout(playersToShow)
+                // The user may have switched tabs meanwhile; a late result is dropped.
+                if (tab == selectedTab) {
+                    updateLayout(playersToShow)
+                }
             }
         }
     }
 
     private fun updateTabs() {
+        binding.btnTop5.isSelected = selectedTab == Tab.TOP
+        binding.btnMyTeam.isSelected = selectedTab == Tab.MY_TEAM
     }
 
     /**
-     * With an empty list this hides the content container and shows tvEmpty instead. The adapter
+     * With an empty top list this hides the content container and shows tvEmpty instead. An empty
+     * team shows tvEmpty but keeps the container, so the user can still switch tabs. The adapter
      * is still given the list, so old rows are cleared either way.
      */
     internal fun updateLayout(playersToShow: List<Player>) {
         binding.tvEmpty.visibility = View.GONE
 
-        if (playersToShow.isEmpty()) {
+        if (playersToShow.isEmpty() && selectedTab == Tab.MY_TEAM) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = "Seu time ainda não tem jogadores para mostrar"
+        } else if (playersToShow.isEmpty()) {
             binding.contentContainer.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
             // The message depends on market status: open market or game over says scores come when
@@ -124,7 +154,12 @@
         adapter.updatePlayers(playersToShow)
     }
 
-    private fun playersToShow(): List<Player> {
+    private fun playersToShow(tab: Tab): List<Player> {
+        if (tab == Tab.MY_TEAM) {
+            // The team is shown whole; only the top list is trimmed.
+            return myTeamPlayers?.invoke() ?: emptyList()
+        }
+
         val dashboardPlayers = ParciaisService.getSortedPlayersScored()
         if (dashboardPlayers.isNotEmpty()) {
             // Example: 12 scored players gives the first 5; 3 players gives all 3.
